When the task list card is collapsed, it shows only the header with the done and total counts. Someone who keeps it collapsed to save space cannot tell what is being worked on right now without opening the whole list.

The collapsed card should also show the task currently in progress, styled as it is in the open list but kept to one line so the card stays compact. If several tasks are in progress, the first in list order is enough. If none is, the collapsed card should look as it does today. The expanded card must not change.

The card has two states, driven by `expanded.value`. When it is true, the body puts an 8.dp spacer under the header and draws one row for each entry in `tasks`. When it is false, nothing follows the header, because the `if` has no other branch. All that remains is the icon and the progress label built from `doneCount` and `totalCount`, as the comment at the top of the file describes, plus the expand icon at the end of the row.

Those counts say how far the work has come, but not what is happening now. The function already has that information: each task carries a `status`, and the loop treats `"in_progress"` as a distinct state with its own icon and tint. It is simply never consulted while the card is collapsed. So no new parameter is needed, and callers can keep passing exactly what they pass today.

Take three tasks: "Write parser" with status `"completed"`, "Add tests" with `"in_progress"` and "Update docs" with `"pending"`. With `expanded.value` false, the present code draws none of the three names. With the new branch, the collapsed card draws one row under the header: the renew icon in the primary tint, followed by "Add tests". With `expanded.value` true, all three rows appear in list order, just as they do now.

The collapsed row should look like the same task in the open list, otherwise toggling the card would make it seem to change state. The styling currently lives inside the loop, so a second place that draws a task would have to copy the icon choice, the tint choice and the text style. I prefer to move that body into a private composable, `TaskRow`, and call it from both branches. The exact string matching then keeps its one explanation, next to the code that picks the styles.

Another way is to keep a single loop and feed it a filtered list when the card is collapsed. That needs less movement, but the loop would then have to ask about the expansion state again for the line limit, and the spacer would need its own condition. An expanded card with an empty list draws the spacer today, so hiding the spacer whenever the filtered list is empty would alter that case. Two explicit branches leave the expanded path easy to compare with what it does now.

For the choice of task I use `firstOrNull` with the same `"in_progress"` comparison. If two tasks are active at once, say "Add tests" and then "Run linter", only "Add tests" appears while collapsed. Showing every active task would be more complete, but the height of a collapsed card would then depend on how many tasks run at once, which works against collapsing it. The full list is still there after expanding.

When no task is in progress, I draw nothing extra, and I keep the spacer inside the null check so the card does not gain an empty 8.dp strip. That covers an empty list, a list where everything is `"completed"`, and a list where nothing has started. I considered falling back to the next unfinished task, but a pending task in that position could easily be read as the current one. An unknown status such as `"running"` is not promoted either; it keeps falling through to the empty circle in the expanded list.

Task text can be long, and a wrapped paragraph under the header would defeat the purpose. `TaskRow` therefore takes a `singleLine` argument, which the collapsed branch sets. It limits the text to one line and ends it with an ellipsis when it does not fit, which needs one import, `TextOverflow`. The default is false, and in that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, the values `Text` uses when neither argument is given. Rows in the expanded list therefore wrap as before.

The rest of the row moves over with its values intact: 3.dp vertical padding, 8.dp between icon and text, a 16.dp icon, the same content description resource, and the strike-through for completed tasks. The collapsed branch can never pass a completed task, but I do not want a reduced variant of the row for that reason. `TaskRow` uses nothing from `ColumnScope`, so it can be a plain private function. Two comments need rewording: the description at the top of the file, which would become incomplete, and the remark that only the header row is composed when the card is collapsed, which would become false.

Callers will notice one thing. A collapsed card with an active task becomes taller by the spacer and one row, and it shrinks again when that task finishes and no other is in progress. I accept this, since the row appears only when it has something to say. The new row has no click handling of its own, so a tap on it should reach whatever toggles the card, probably a clickable container around it; that is worth checking by hand.

A Compose UI test should pin down the collapsed state first: with the three example tasks, "Add tests" is displayed while "Write parser" and "Update docs" do not exist. With two active tasks, only the first should exist, and with none active, no task text should. Setting `expanded` to true in the same composition should then bring up every task exactly once, which also catches the collapsed row being left behind. A long active text should stay on one line when collapsed and wrap when expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible task list card. The header always shows an icon and a progress label built
  * from doneCount and totalCount. When expanded is true, one row per task follows, styled by the
- * task's status string. The function only reads expanded and never writes it, so whatever toggles
+ * task's status string. When it is false, only the first task in progress follows, if there is one,
+ * cut to a single line. The function only reads expanded and never writes it, so whatever toggles
  * the card must change that state. The counts come from the caller rather than from tasks, so they
  * are shown as given even if they disagree with the list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +33,39 @@
 import androidx.compose.material.icons.outlined.Autorenew
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+
+// Draws one task. With singleLine, text that does not fit ends in an ellipsis instead of wrapping.
+@Composable
+private fun TaskRow(task: TodoItem, singleLine: Boolean = false) {
+    // Status is matched by exact string. "completed" gives a check icon, secondary tint, dimmed
+    // text and a line-through. "in_progress" gives a renew icon with primary tint. Any other
+    // value, including an unknown or misspelled status, falls through to an empty circle with
+    // onSurfaceVariant tint.
+    val done = task.status == "completed"
+    val active = task.status == "in_progress"
+    Row(
+        modifier = Modifier.padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (done) Icons.Outlined.CheckCircle else if (active) Icons.Outlined.Autorenew else Icons.Outlined.RadioButtonUnchecked,
+            stringResource(2131755258),
+            Modifier.size(16.dp),
+            if (done) MaterialTheme.colorScheme.secondary else if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Task text uses onSurface unless the task is done. Done tasks switch to the dimmer
+        // onSurfaceVariant together with the strike-through.
+        Text(
+            task.content,
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            textDecoration = if (done) TextDecoration.LineThrough else TextDecoration.None,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.TaskListCard(
@@ -64,39 +99,20 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // When collapsed, only the header row is composed. The task rows are not built
+                    // When collapsed, at most one task row is composed. The others are not built
                     // at all.
                     if (expanded.value) {
                         Spacer(Modifier.height(8.dp))
                         for (task in tasks) {
-                            // Status is matched by exact string. "completed" gives a check icon,
-                            // secondary tint, dimmed text and a line-through. "in_progress" gives
-                            // a renew icon with primary tint. Any other value, including an
-                            // unknown or misspelled status, falls through to an empty circle with
-                            // onSurfaceVariant tint.
-                            val done = task.status == "completed"
-                            val active = task.status == "in_progress"
-                            Row(
-                                modifier = Modifier.padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(
-                                    if (done) Icons.Outlined.CheckCircle else if (active) Icons.Outlined.Autorenew else Icons.Outlined.RadioButtonUnchecked,
-                                    stringResource(2131755258),
-                                    Modifier.size(16.dp),
-                                    if (done) MaterialTheme.colorScheme.secondary else if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                                // Task text uses onSurface unless the task is done. Done tasks
-                                // switch to the dimmer onSurfaceVariant together with the
-                                // strike-through.
-                                Text(
-                                    task.content,
-                                    color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-                                    textDecoration = if (done) TextDecoration.LineThrough else TextDecoration.None,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            TaskRow(task)
+                        }
+                    } else {
+                        // Without a task in progress the collapsed card is just the header, so the
+                        // Spacer is left out as well.
+                        val current = tasks.firstOrNull { it.status == "in_progress" }
+                        if (current != null) {
+                            Spacer(Modifier.height(8.dp))
+                            TaskRow(current, singleLine = true)
                         }
                     }
                 }
